When this Settings test fails, the failures say little. A refused or accepted PIN shows only a bare "expected true", and a missing PIN lock or field error shows up as a NullPointerException inside the test. The same happens when the check-out card starts nothing. Each failure should state in plain words which step went wrong and which PIN was used, so a broken PIN flow can be diagnosed from the report.

The test drives the PIN lock on home through the `unlock` helper. The helper clicks the settings card, takes `ShadowDialog.getLatestDialog()`, finds the `inv_view` PinView in it and types the PIN. It returns whether the next started activity is Settings. The callers wrap that boolean in `assertFalse` and `assertTrue` with no message. If the wrong PIN "1234" opens Settings, or the default "0000" does not, JUnit only reports an AssertionError with no text. From the report alone you cannot tell which of the four unlock calls broke, or whether it was the default PIN or the newly saved one.

Two crashes hide the real cause. If tapping settings shows no dialog, `getLatestDialog()` is null and the next call throws an NPE inside the helper. If the dialog has no `inv_view`, `setText` throws one too. In the body, the two-digit PIN check calls `getError().toString()` directly. If Settings stops putting an error on `et_pin`, the test dies with an NPE instead of saying that no error was shown. The check-out step has the same weakness: `getNextStartedActivity().getComponent()` throws an NPE when the card starts nothing.

I keep the helper's boolean return and its callers' structure. Changing it to return a class name, or to assert inside itself, would hide whether a given call expects success or refusal. The helper only gains `assertNotNull` guards with messages for the lock dialog and the PinView. The message for the PinView includes the PIN being typed, which tells the calls apart except the two that both type 0000. The caller-side asserts get messages that name the PIN and the expectation. Examples are "The wrong PIN 1234 opened Settings" and "The old PIN 0000 still opened Settings after saving 2468". For the field error, I read the error into a local, assert it is not null with a message, and then compare its text. For the check-out card, I read the intent into a local, assert it is not null, and then compare the class name.

No check is loosened. Every existing comparison stays with the same expected values: "PIN must be 4 digits", `CheckOut.class.getName()`, and the same true or false for each PIN. Only failure output changes. Suppose Settings saved "12" without complaint. Today `getError()` returns null and the test throws a NullPointerException. With the new lines it fails with "Saving a two-digit PIN set no error on the PIN field". Suppose the check-out card opened nothing. Today that is another NPE. Afterwards the report reads "The check-out card started no activity". On a passing run the behaviour is the same as today.

The only new library call is `assertNotNull`, so its static import joins the existing JUnit asserts. `assertNull` stays imported as it is. The consuming `getNextStartedActivity()` call before the check-out click keeps its comment. That comment is still true, so nothing else needs touching.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
     /** Types a PIN into the home screen's lock and reports whether Settings opened. */
     private static boolean unlock(HomeActivity home, String pin) {
         click(home.getWindow().getDecorView(), R.id.settings);
+        assertNotNull("Tapping settings on home showed no PIN lock", ShadowDialog.getLatestDialog());
         PinView pinView = ShadowDialog.getLatestDialog().findViewById(R.id.inv_view);
+        assertNotNull("The PIN lock has no inv_view field to type " + pin + " into", pinView);
         pinView.setText(pin);
         idleFor(1000);
         Intent next = shadowOf(home).peekNextStartedActivity();
@@ -45,8 +48,8 @@
         loggedInAtHeadOffice();
         HomeActivity home = (HomeActivity) start();
         // The default PIN is 0000, and any other code is refused.
-        assertFalse(unlock(home, "1234"));
-        assertTrue(unlock(home, "0000"));
+        assertFalse("The wrong PIN 1234 opened Settings", unlock(home, "1234"));
+        assertTrue("The default PIN 0000 did not open Settings", unlock(home, "0000"));
         Settings settings = (Settings) next(home);
         View v = settings.getWindow().getDecorView();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -54,7 +57,9 @@
         type(v, R.id.et_pin, "12");
         click(v, R.id.btn_save_pin);
         // Two digits are refused with an error on the field.
-        assertEquals("PIN must be 4 digits", ((EditText) v.findViewById(R.id.et_pin)).getError().toString());
+        CharSequence pinError = ((EditText) v.findViewById(R.id.et_pin)).getError();
+        assertNotNull("Saving a two-digit PIN set no error on the PIN field", pinError);
+        assertEquals("PIN must be 4 digits", pinError.toString());
         type(v, R.id.et_pin, "2468");
         click(v, R.id.btn_save_pin);
         // Badge printing off makes the check-out card open the CheckOut list, as checked further
@@ -77,12 +82,14 @@
         HomeActivity again = (HomeActivity) start();
         assertEquals(View.GONE, again.findViewById(R.id.btn_find_printer).getVisibility());
         // After saving, the old PIN no longer opens Settings and the new one does.
-        assertFalse(unlock(again, "0000"));
-        assertTrue(unlock(again, "2468"));
+        assertFalse("The old PIN 0000 still opened Settings after saving 2468", unlock(again, "0000"));
+        assertTrue("The saved PIN 2468 did not open Settings", unlock(again, "2468"));
         // Consumes the Settings intent from the unlock, so the next read is the check-out card's.
         shadowOf(again).getNextStartedActivity();
         click(again.getWindow().getDecorView(), R.id.checkout_card);
-        assertEquals(CheckOut.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent checkout = shadowOf(again).getNextStartedActivity();
+        assertNotNull("The check-out card started no activity", checkout);
+        assertEquals(CheckOut.class.getName(), checkout.getComponent().getClassName());
 
         CheckOutQrcode scanner = Robolectric.buildActivity(CheckOutQrcode.class).setup().get();
         // The front camera choice is requested as camera id 1.
